An offline punch request that starts from a deep link is lost when the user first has to confirm a biometric token refresh. After the refresh, the selraTor flow starts over as if no deep link were involved. If the selraTor dialog was already shown once, nothing happens at all; otherwise it opens without the link's URL and the quick clock event is tracked with the wrong origin.

After a successful refresh, the flow should continue the request the user actually made. A request whose refresh is abandoned must not resurface later. Flows without a biometric refresh must behave as they do today.

`displaySelraTor` takes three arguments: `fromDeepLink`, `tokenRefreshed` and `deeplinkUrl`. The first decides whether the call passes the `deeplinkHandled` gate. The third goes to `showSelraTorDialog`, and its blankness goes to `trackQuickClockOpened`. All three live only in the parameters of one call, the last two captured by the `authStatusCheck` lambda.

That is fine while the flow runs in one go, but the biometric branch breaks it in two. When a refresh is needed, has not been done yet and biometrics are available, the lambda opens the prompt and ends. The continuation is `refreshBackgroundToken("mobile_clock")`, which receives only a scope, and its result goes to `TokenResultHandler`. That handler calls `displaySelraTor(fromDeepLink = false, tokenRefreshed = true)`, so the origin and the URL of the first call are gone by then.

Take a concrete case. The dialog has been shown once, so `deeplinkHandled` is true, and a deep link calls `displaySelraTor` with `fromDeepLink` true and a `deeplinkUrl` of "clock-in". The status check reports that a refresh is needed and that biometrics are available. The user confirms the prompt and the token is refreshed. The second call then arrives with `fromDeepLink` false, the condition `fromDeepLink || !deeplinkHandled` is false, and nothing opens. The user has authenticated for no visible result.

If the same link arrives while `deeplinkHandled` is still false, the second call passes the gate, but `deeplinkUrl` is whatever default the `AuthManager` interface declares, probably a blank string. The dialog therefore opens without "clock-in", and `trackQuickClockOpened` receives true where the deep link should have given false.

The presenter needs to remember the interrupted request itself. I add a small private class, `SelraTorRequest`, that holds the origin and the URL, and a nullable field, `interruptedRequest`, that is set just before the biometric prompt opens. When a call arrives with `tokenRefreshed` true and `fromDeepLink` false, the remembered request stands in for the arguments. In the first example the gate then sees `fromDeepLink` true, and the dialog opens with "clock-in". In the second example the dialog also gets "clock-in", and the tracker receives false.

The obvious alternative is to pass the URL through `refreshBackgroundToken` and `TokenResultHandler`. However, `refreshBackgroundToken` is public and has callers in other files that pass only the scope, and the handler's constructor takes only the presenter. Threading the data through would change several files and still leave those other callers with nothing useful to pass. Keeping the request in the presenter leaves every signature alone. If nothing is remembered, the call's own arguments are used, so a refresh started elsewhere gives the same result as now.

Another shortcut would be to reset `deeplinkHandled` to false before the prompt. That would get the second call through the gate, but the URL would still be missing, and a plain call made in the meantime would also get through. The flag should keep its present meaning, so I only change which request is tested against it.

The remembered request needs clear rules for when it ends. A request that passes the gate clears the field first, so the newest request wins and a continued request is used only once. If it later reaches the biometric branch, it is stored again under its own identity. A call that fails the gate does nothing today, so it should not disturb a deep link that is still waiting. A call that passes `fromDeepLink` true together with `tokenRefreshed` true keeps its own arguments, because it already says where it came from.

Cancelling the prompt is the next case. Outside federated mode, `displayFingerprintAuthDialog` does nothing when `fetchToken` returns null, which would leave a stale link for some later, unrelated refresh to pick up. A null token there has to drop the request. I take the waiting request before the coroutine is launched and compare by reference when the result comes back. If a newer request has replaced it meanwhile, the older prompt's cancellation leaves the newer one in place.

In federated mode a null token proves less, because `directSuccess` is never called there and `pendingAction` waits for a later session store. Dropping the request at that point could lose it just before the session arrives. `navigateToHome` already treats a leftover `pendingAction` as a refresh that never completed, so it is the right place to drop the request too. I do this only inside that condition: with nothing pending, a refresh may still be in flight and its request must survive.

The lambda in `displaySelraTor` is deeply nested, and it now has to work from the request rather than the raw parameters. I move the biometric part into `refreshTokenForSelraTor` and the last branch into `openSelraTor`, both taking the request. The order of analytics and view calls stays the same, including `trackAuthenticationStarted` before the prompt and `deeplinkHandled` being set before the dialog is posted. The attestation branch stays in the lambda, because it uses neither the origin nor the URL.

I keep calling `displayFingerprintAuthDialog` from the biometric branch instead of giving the prompt a separate private entry point. The present call leaves out the title and cancel text, so it relies on defaults declared in the interface. A private variant would have to repeat those values and could drift from them. The cost is that another caller's cancelled prompt can also drop a waiting request, which at worst gives today's behaviour.

Attestation is a limit I leave in place. If attestation is what leads to a refresh, the later call still arrives without the link, as it does now. How that dialog reports a refusal would have to be checked before a request could safely be kept across it. The new field is read and written without synchronisation, just like `deeplinkHandled`; the callbacks probably arrive on the main thread, but that depends on `checkAuthStatus` and the dispatcher of `mScope`.

Tests should drive the presenter with a fake model and view. One should show the dialog once, send a deep link that needs a refresh, make the handler's call, and expect the dialog with the original URL and `trackQuickClockOpened(false)`. Others should cancel the prompt outside federated mode, or call `navigateToHome` with an action pending, and check that a later refreshed call does not open the old link. A last one should make a refreshed call with nothing remembered and expect its own arguments to be used.

@@ -6,7 +6,8 @@
  * start path. Session callbacks first test checkForceUpgradeRequired, whose flag only ever turns
  * on, and then either run the one pending action left by displayFingerprintAuthDialog or move on
  * to a terms check. Every view call goes through the nullable view, so after unsubscribe clears it
- * those calls are skipped.
+ * those calls are skipped. A selraTor request interrupted by a biometric token refresh is kept, so
+ * that the call following the refresh continues it with its own deep link.
  */
 package com.galratra.android.auth
 
@@ -63,10 +64,16 @@
      */
     private var pendingAction: () -> Unit = noOpAction
     /**
-     * Once the offline punch dialog has been shown, only calls with fromDeepLink set get through
-     * displaySelraTor again.
+     * Once the offline punch dialog has been shown, only requests that came from a deep link get
+     * through displaySelraTor again, including one that is continued after a token refresh.
      */
     private var deeplinkHandled: Boolean = false
+    /**
+     * The selraTor request that is waiting for a biometric token refresh, or null. The
+     * displaySelraTor call made after the refresh continues it; a newer request, a prompt without
+     * a token or navigateToHome drops it.
+     */
+    private var interruptedRequest: SelraTorRequest? = null
     /**
      * Sticky: checkForceUpgradeRequired only ORs into it, and isOfflineModeEnabled reports it.
      */
@@ -369,16 +376,23 @@
     }
 
     /**
-     * Once the selraTor dialog has been shown, deeplinkHandled is true: a later call with
-     * fromDeepLink false then does nothing, while one with fromDeepLink true runs the whole check
-     * again.
+     * A call with tokenRefreshed set continues the request that the refresh interrupted, if there
+     * is one, with that request's origin and URL. Once the selraTor dialog has been shown,
+     * deeplinkHandled is true: a later request that is not from a deep link then does nothing,
+     * while one from a deep link runs the whole check again.
      */
     override fun displaySelraTor(
         fromDeepLink: Boolean,
         tokenRefreshed: Boolean,
         deeplinkUrl: String
     ) {
-        if (fromDeepLink || !deeplinkHandled) {
+        // The call made after a refresh knows neither origin nor URL, so the interrupted request
+        // stands in for its arguments; a call that is itself from a deep link keeps its own.
+        val request = interruptedRequest?.takeIf { tokenRefreshed && !fromDeepLink }
+            ?: SelraTorRequest(fromDeepLink, deeplinkUrl)
+        if (request.fromDeepLink || !deeplinkHandled) {
+            // The newest request wins, and a continued one must not be continued twice.
+            interruptedRequest = null
             view?.setBusy(false)
             // checkAuthStatus fills in the arguments; biometric refresh takes priority, then
             // attestation, then the selraTor dialog or dismissing its loader.
@@ -386,52 +400,16 @@
                 { isLocallyLoggedIn, needTokenRefresh, hasBiometric, doAttestation ->
                     view?.goBack()
                     if (needTokenRefresh == true && !tokenRefreshed && hasBiometric) {
-                        backgroundTokenAnalytics.trackReauthorizationStarted(authModel.isFederatedEnabled())
-                        val title: String? = view?.getLocalizedString(
-                            "AND_BiometricDescriptionForBackgroundTokenRefresh",
-                            R.string.biometric_prompt_description_for_refresh_token
-                        )
-                        // This action becomes pendingAction only in federated mode, where
-                        // storeSession or saveSession later runs it; otherwise noOpAction leaves
-                        // nothing pending.
-                        val action: () -> Unit =
-                            if (authModel.isFederatedEnabled()) {
-                                { refreshBackgroundToken("mobile_clock") }
-                            } else noOpAction
-                        // The prompt's result only unlocks the refresh; the token is stored under its scope.
-                        val onSuccess: (String) -> Unit = { refreshBackgroundToken("mobile_clock") }
-                        backgroundTokenAnalytics.trackAuthenticationStarted()
-                        displayFingerprintAuthDialog(
-                            onSuccess,
-                            action,
-                            customDescription = title
-                        )
-                    } else {
+                        refreshTokenForSelraTor(request)
+                    } else if (doAttestation) {
                         // The denial metric is reported right after the dialog is launched,
                         // without waiting for any answer from the user.
-                        if (doAttestation) {
-                            mScope.launch(Dispatchers.Main) {
-                                ShowAttestationDialog(this@AuthAppPresenter).invoke()
-                            }
-                            QuickClockAnalytics(analyticsManager).reportMetaRequestUserDenied(0L)
-                        } else {
-                            // A null isLocallyLoggedIn counts as not logged in, so the button then
-                            // depends only on the clock-offline setting.
-                            val showBtn = isLocallyLoggedIn == true || authModel.isClockOfflineEnabled()
-                            if (showBtn) {
-                                // Set before the dialog is posted, so a second call made meanwhile
-                                // without fromDeepLink is already blocked.
-                                deeplinkHandled = true
-                                mScope.launch(Dispatchers.Main) {
-                                    view?.showSelraTorDialog(deeplinkUrl)
-                                }
-                                analyticsManager.trackQuickClockOpened(deeplinkUrl.isBlank())
-                            } else {
-                                mScope.launch(Dispatchers.Main) {
-                                    DismissSelraTorLoader(this@AuthAppPresenter)()
-                                }
-                            }
+                        mScope.launch(Dispatchers.Main) {
+                            ShowAttestationDialog(this@AuthAppPresenter).invoke()
                         }
+                        QuickClockAnalytics(analyticsManager).reportMetaRequestUserDenied(0L)
+                    } else {
+                        openSelraTor(request, isLocallyLoggedIn)
                     }
                 }
             authModel.checkAuthStatus(authStatusCheck)
@@ -439,12 +417,64 @@
     }
 
     /**
+     * Opens the biometric prompt that unlocks the token refresh. The request is remembered before
+     * the prompt opens, because the flow comes back through a new displaySelraTor call.
+     */
+    private fun refreshTokenForSelraTor(request: SelraTorRequest) {
+        interruptedRequest = request
+        backgroundTokenAnalytics.trackReauthorizationStarted(authModel.isFederatedEnabled())
+        val title: String? = view?.getLocalizedString(
+            "AND_BiometricDescriptionForBackgroundTokenRefresh",
+            R.string.biometric_prompt_description_for_refresh_token
+        )
+        // This action becomes pendingAction only in federated mode, where storeSession or
+        // saveSession later runs it; otherwise noOpAction leaves nothing pending.
+        val action: () -> Unit =
+            if (authModel.isFederatedEnabled()) {
+                { refreshBackgroundToken("mobile_clock") }
+            } else noOpAction
+        // The prompt's result only unlocks the refresh; the token is stored under its scope.
+        val onSuccess: (String) -> Unit = { refreshBackgroundToken("mobile_clock") }
+        backgroundTokenAnalytics.trackAuthenticationStarted()
+        displayFingerprintAuthDialog(
+            onSuccess,
+            action,
+            customDescription = title
+        )
+    }
+
+    /**
+     * Last step of the selraTor flow: shows the dialog with the request's own URL, or dismisses
+     * the loader when the offline punch is not available.
+     */
+    private fun openSelraTor(request: SelraTorRequest, isLocallyLoggedIn: Boolean?) {
+        // A null isLocallyLoggedIn counts as not logged in, so the button then depends only on
+        // the clock-offline setting.
+        val showBtn = isLocallyLoggedIn == true || authModel.isClockOfflineEnabled()
+        if (showBtn) {
+            // Set before the dialog is posted, so a second request made meanwhile that is not
+            // from a deep link is already blocked.
+            deeplinkHandled = true
+            mScope.launch(Dispatchers.Main) {
+                view?.showSelraTorDialog(request.deeplinkUrl)
+            }
+            analyticsManager.trackQuickClockOpened(request.deeplinkUrl.isBlank())
+        } else {
+            mScope.launch(Dispatchers.Main) {
+                DismissSelraTorLoader(this@AuthAppPresenter)()
+            }
+        }
+    }
+
+    /**
      * A still-pending action means the biometric refresh never completed; it is counted as an
-     * authentication error and dropped so a later session store cannot run it.
+     * authentication error and dropped so a later session store cannot run it. The selraTor
+     * request waiting for that refresh is dropped with it.
      */
     override fun navigateToHome() {
         if (pendingAction != noOpAction) {
             backgroundTokenAnalytics.trackAuthenticationError()
+            interruptedRequest = null
             pendingAction = noOpAction
         }
     }
@@ -490,8 +520,8 @@
     /**
      * In federated mode the success action is stored as pendingAction before the prompt, and
      * directSuccess is never called; the token arrives later through a session store. Otherwise
-     * directSuccess gets the token, and a null token (for example a cancelled prompt) does
-     * nothing.
+     * directSuccess gets the token, and a null token (for example a cancelled prompt) only drops
+     * the selraTor request that was waiting when the prompt was requested.
      */
     override fun displayFingerprintAuthDialog(
         directSuccess: (token: String) -> Unit,
@@ -501,6 +531,7 @@
         customCancelText: String?
     ) {
         view?.setBusy(false)
+        val waitingRequest = interruptedRequest
         mScope.launch {
             if (authModel.isFederatedEnabled()) {
                 pendingAction = federatedSuccessCustomAction
@@ -510,6 +541,12 @@
                 if (result != null) {
                     if (!authModel.isFederatedEnabled()) {
                         directSuccess(result)
+                    }
+                } else if (!authModel.isFederatedEnabled()) {
+                    // No refresh will follow this prompt; a newer request that has replaced the
+                    // waiting one meanwhile is left alone.
+                    if (interruptedRequest === waitingRequest) {
+                        interruptedRequest = null
                     }
                 }
             }
@@ -609,7 +646,8 @@
 
     /**
      * Public so that callbacks outside this class can start a refresh; the result goes to
-     * TokenResultHandler, and the started event is tracked before the model call.
+     * TokenResultHandler, and the started event is tracked before the model call. The handler's
+     * displaySelraTor call then continues interruptedRequest, if one is waiting.
      */
     fun refreshBackgroundToken(scope: String) {
         mScope.launch {
@@ -702,6 +740,15 @@
 
     override fun stopSessionTimer() = mSessionManager.stopSessionService()
 
+    /**
+     * Origin and URL of one displaySelraTor call. It is compared by reference, since two calls
+     * with the same link are still separate requests.
+     */
+    private class SelraTorRequest(
+        val fromDeepLink: Boolean,
+        val deeplinkUrl: String
+    )
+
     companion object {
         // A single shared reference, so the equality checks on pendingAction can tell "nothing
         // pending" apart from any real callback.
